The content lambda that draws the settings screen, account bar, reorder bar or two-action row picks its output from a bare number. Readers must look up 0, 1, 2 and 3 in the header comment, and nothing in the constructor's signature says which of its two integers is the selector. The settings screen is also written out twice, so a change to one copy can miss the other. Make the known variants readable by name, here and for callers, and keep one copy of the settings rendering. Every number must keep drawing what it draws today.

This class wraps two zero-argument callbacks into a two-argument composable body, and `invoke` switches on an integer called `variant` to decide what to draw. The labels in that switch are plain literals, and their meaning is given in the header comment: 0 and 1 draw `ReadingSettingsScreen`, 2 the account action bar, 3 the reorder bar, and any other value a two-action row. The labels themselves carry none of those names, so the comment is the only place that spells their meaning out in words, and it has to be kept in step by hand.

The constructor makes this worse. Its last two parameters are both `int` and are called `i` and `i2`, and only the assignment `this.variant = i2` reveals that the second one is the selector. Someone who swaps them gets no complaint from the compiler. The value in `i` is not stored at all, which is easy to miss because nothing says so. I know that `ReadingComponents` passes its `changed` flags in that position, followed by 0 or 1, so a caller could reasonably believe those flags reach the rendering.

The duplication is the other half. The branches for 0 and 1 do the same thing: both take `primaryAction`, run it through `ToastHelper.checkParameterFlags` with `"$onBack"` and 1, and hand the result to `ReadingSettingsScreen` with the same `secondaryAction` and `composer`. They differ only in their local names, `function0` and `changedFlags` against `function02` and `changedFlags2`. The comment about how flags are derived sits in the first copy and speaks of both, so a maintainer reading the second finds no explanation there.

I solve this with public integer constants and a shared branch. `READING_SETTINGS` and `READING_SETTINGS_ALT` stand for 0 and 1, `ACCOUNT_ACTION_BAR` for 2 and `REORDER_BAR` for 3. The two settings labels fall into one body, which keeps the existing call sequence. An enum would read well too, but `variant` is a public `int` field and the constructor takes an `int`, so changing the type would break existing construction. Collapsing 1 into 0 at the call sites would reach beyond this class, and 1 still has to be accepted, so both numbers keep a name.

The constants are public because the known callers live in a different package, `app.ui3`, and could not use package-private ones. Nothing forces them to switch over: a literal 0 or 1 compiles and selects the same branch as before. Since these are compile-time constants they are valid as `case` labels. The two-action row gets no constant, because it belongs to every remaining value and not to one number; naming a single number for it would suggest that the others are errors.

For a first example, take variant 1 with some back and exit callbacks. Today it enters the second settings branch, checks the back callback with `"$onBack"` and 1, and draws `ReadingSettingsScreen` with the resulting flags. With the new labels it enters the shared branch, makes the same check with the same arguments and draws the same screen. Variant 0 takes that path in both cases. For a second example, variant 3 reaches the branch that checks `"$onBack"` and `"$onReorder"` both before and after; only its label becomes `REORDER_BAR`.

The constructor parameters become `changed` and `variant`. Java passes arguments by position, so the renaming does not affect any call. I am leaving the unused flags unused, and the new comment states that they have no effect on what is rendered. Forwarding them would be a change of behaviour whose correctness depends on how `checkParameterFlags` and the composable treat their inputs, which would still have to be checked. That is a separate question from making the variants legible.

Several comments have to move with the code. The header currently explains the raw numbers, so it should point to the constants and mention the single settings branch. The inline note says that only the settings-screen "branches" derive the flags they pass on, which stops being true once there is one, so it turns singular. The `variant` field gains a short comment that also covers values without a constant.

A test should pin the four numeric values, since callers may go on passing literals and a renumbering would silently draw the wrong thing. It should also build the lambda with 0 and with 1 and confirm that both reach `ReadingSettingsScreen` with the same callbacks in the same order, and that a value such as 7 still draws the two-action row. If the composables are hard to intercept in a plain unit test, the constant values are the minimum worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Turns two zero-argument callbacks into a two-argument composable body. invoke receives the
  * composer and an Integer of change flags and, depending on variant, renders a screen or bar that
- * uses the two callbacks as its actions. Variants 0 and 1 both draw ReadingSettingsScreen. Variant
- * 2 draws the account action bar, 3 the reorder bar, and any other value a two-action row. The
- * result is always Unit.
+ * uses the two callbacks as its actions. The constants in the class name the known variants: both
+ * settings variants draw ReadingSettingsScreen through one branch, and the others draw the account
+ * action bar and the reorder bar. Any value without a constant draws a two-action row. The result
+ * is always Unit.
  */
 package app.ui5;
 
@@ -19,15 +20,37 @@
  */
 public final class DialogLambda3 implements Function2 {
     /**
+     * Both draw ReadingSettingsScreen, with back and exit as the actions. They render the same
+     * thing, so callers may pass either one.
+     */
+    public static final int READING_SETTINGS = 0;
+    public static final int READING_SETTINGS_ALT = 1;
+    /**
+     * Draws the account action bar, with account and data as the actions.
+     */
+    public static final int ACCOUNT_ACTION_BAR = 2;
+    /**
+     * Draws the reorder bar, with back and reorder as the actions.
+     */
+    public static final int REORDER_BAR = 3;
+
+    /**
      * Passed as the first action of the rendered screen, for example back, account or search
      * depending on variant.
      */
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * One of the constants above, or any other value for the two-action row.
+     */
     public final int variant;
 
-    public DialogLambda3(Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = i2;
+    /**
+     * variant picks what invoke renders. changed is accepted for callers that pass their change
+     * flags here, but it is not stored and has no effect on what is rendered.
+     */
+    public DialogLambda3(Function0 function0, Function0 function02, int changed, int variant) {
+        this.variant = variant;
         this.primaryAction = function0;
         this.secondaryAction = function02;
     }
@@ -38,26 +61,22 @@
         b0.r_2 composer = (b0.r_2) obj;
         Integer numValueOf = (Integer) obj2;
         switch (i) {
-            case 0:
+            case READING_SETTINGS:
+            case READING_SETTINGS_ALT:
                 Function0 function0 = this.primaryAction;
-                // Only the settings-screen branches derive the flags they pass on from the
+                // Only the settings-screen branch derives the flags it passes on from the
                 // incoming Integer. The other branches use it only in the checkParameters call and
                 // pass a fixed constant through b0.b_2.H instead.
                 int changedFlags = ToastHelper.checkParameterFlags(numValueOf, function0, "$onBack", 1);
                 ReadingComponents.ReadingSettingsScreen(function0, this.secondaryAction, composer, changedFlags);
                 break;
-            case 1:
-                Function0 function02 = this.primaryAction;
-                int changedFlags2 = ToastHelper.checkParameterFlags(numValueOf, function02, "$onBack", 1);
-                ReadingComponents.ReadingSettingsScreen(function02, this.secondaryAction, composer, changedFlags2);
-                break;
-            case 2:
+            case ACCOUNT_ACTION_BAR:
                 Function0 function03 = this.primaryAction;
                 Function0 function04 = this.secondaryAction;
                 ToastHelper.checkParameters(numValueOf, function03, "$onAccount", function04, "$onData");
                 AccountComposables.showActionBar(function03, function04, composer, b0.b_2.H(1));
                 break;
-            case 3:
+            case REORDER_BAR:
                 Function0 function05 = this.primaryAction;
                 Function0 function06 = this.secondaryAction;
                 ToastHelper.checkParameters(numValueOf, function05, "$onBack", function06, "$onReorder");
